The in-app HTML receipt for payload "43" always prints "Customer Care: undefined", because that text is hard-coded in the page header. The hosted receipts, by contrast, pass the real customer care number. The page's closing markup also does not match what it opens: it closes a cell, a row and a second table that were never started, so the footer row is lost. The generated receipt should show the real customer care number and be well-formed.

The "43" branch builds the whole receipt as one string. The opening literal carries the header, and inside it the customer care span is written as `<span id="txtCCare">undefined</span>`. Nothing later touches that span, since the page is loaded with loadDataWithBaseURL and no script fills it in. Every HTML receipt therefore shows "Customer Care: undefined". The "25" and "52" branches in the same method send okhttp3.internal.platform.d.e_2 as the CCare parameter, so the number the receipt should show is already known here. The HTML path simply never uses it.

The footer has a second defect. The opening literal starts exactly one `<table>`, and the rows after it close themselves. The footer literal, however, begins with `</table>`, then closes a `</td>` and `</tr>` that were never opened, then starts a txtFooter row and ends with another `</table>`. Once the real table has been closed, an HTML parser ignores the stray end tags and also ignores the `<tr>` and `<td>` start tags that now sit outside any table. The intended footer row never exists as a row, and the comment saying the footer closes the tables opened earlier is not true of the current markup.

For the header, I split the opening literal right after `<span id="txtCCare">`, append the value through htmlText and then continue with the rest of the original literal. That keeps the pattern the method already uses for record values, which is fixed markup, then escaped text, then fixed markup. It also means a number containing characters such as & cannot break the page. I am deliberately not using String.replace on the finished string to swap out "undefined", because that is fragile and would skip the escaping. For the footer, I keep the txtFooter row inside the one real table and then close that table once. The row's cell spans all four columns, the width the Txn No. row establishes with its colspan of 2, so its right alignment applies across the receipt. The note paragraph and the closing div, body and html tags stay as they are.

Take e_2 as "12345 67890". Today the header reads "Customer Care: undefined". Afterwards it reads "Customer Care: 12345 67890". A value of "A&B" would be written as "A&amp;B". If e_2 is null, htmlText turns it into the text "null", just as the hosted receipts get "null" from append(Object). That matches the documented behaviour of htmlText, so I will not special-case it. The "25" and "52" query strings, the record rows and the WebView setup stay as they are.

A test should build the "43" page with a known e_2 and check that the span contains exactly the escaped value and that the word undefined is absent. It should also check that the output contains one `<table>` and one `</table>`, with the txtFooter cell appearing before the closing table tag.

@@ -179,7 +179,11 @@
                  // the bank reference row, later stages add more rows, and the footer closes the
                  // tables and the document.
                  if (adapter.payload.equals("43") && !adapter.payload.equals("25")) {
-                     StringBuilder builder = new StringBuilder("<!DOCTYPE html>\n<html>\n<head>\n    <title>Payment Receipt</title>\n    <style>\n        body {\n            font-family: Arial, sans-serif;\n            text-align: center;\n        }\n        .receipt-container {\n            width: 300px;\n            margin: auto;\n            border: 1px solid black;\n            padding: 10px;\n            border-radius: 10px;\n        }\n        .receipt-header img {\n            width: 100px;\n            height: 34px;\n        }\n        table {\n            width: 100%;\n            border-collapse: collapse;\n            margin-top: 10px;\n        }\n        td {\n            padding: 5px;\n            font-size: 12px;\n        }\n        tr {\n            border-bottom: 1px solid black;\n        }\n        .note {\n            font-size: 10px;\n            margin-top: 10px;\n        }\n    </style>\n</head>\n<body>\n    <div class=\"receipt-container\">\n        <div class=\"receipt-header\">\n            <img src=\"file:///android_asset/images/icon.png\" alt=\"Northwind\">\n            <h3>PAYMENT RECEIPT</h3>\n            <p>Customer Care: <span id=\"txtCCare\">undefined</span></p>\n        </div>\n        <table>\n            <tr style=\"border: none;padding:0px;\">\n                            <td class=\"newStyle2\" style=\"font-size: 12px;\"> Txn No.</td>\n                            <td class=\"auto-style2\">:</td>\n                            <td id=\"TrnID\" colspan=\"2\" style=\"font-size: 12px;\">");
+                     StringBuilder builder = new StringBuilder("<!DOCTYPE html>\n<html>\n<head>\n    <title>Payment Receipt</title>\n    <style>\n        body {\n            font-family: Arial, sans-serif;\n            text-align: center;\n        }\n        .receipt-container {\n            width: 300px;\n            margin: auto;\n            border: 1px solid black;\n            padding: 10px;\n            border-radius: 10px;\n        }\n        .receipt-header img {\n            width: 100px;\n            height: 34px;\n        }\n        table {\n            width: 100%;\n            border-collapse: collapse;\n            margin-top: 10px;\n        }\n        td {\n            padding: 5px;\n            font-size: 12px;\n        }\n        tr {\n            border-bottom: 1px solid black;\n        }\n        .note {\n            font-size: 10px;\n            margin-top: 10px;\n        }\n    </style>\n</head>\n<body>\n    <div class=\"receipt-container\">\n        <div class=\"receipt-header\">\n            <img src=\"file:///android_asset/images/icon.png\" alt=\"Northwind\">\n            <h3>PAYMENT RECEIPT</h3>\n            <p>Customer Care: <span id=\"txtCCare\">");
+                     // The customer care span carries the same value the hosted receipts send as
+                     // CCare, escaped like the record values below.
+                     builder.append(htmlText(okhttp3.internal.platform.d.e_2));
+                     builder.append("</span></p>\n        </div>\n        <table>\n            <tr style=\"border: none;padding:0px;\">\n                            <td class=\"newStyle2\" style=\"font-size: 12px;\"> Txn No.</td>\n                            <td class=\"auto-style2\">:</td>\n                            <td id=\"TrnID\" colspan=\"2\" style=\"font-size: 12px;\">");
                      // Every record value is placed between fixed markup fragments through
                      // htmlText, so table cells receive only escaped text.
                      builder.append(htmlText(((AepsTransaction) this.reportItem).transactionNo));
@@ -228,9 +232,10 @@
                      receiptBody = detailRows.toString();
                      StringBuilder footer = new StringBuilder();
                      footer.append(receiptBody);
-                     // Closes the rows and tables opened earlier and appends the fixed note and
-                     // closing tags, which completes the string loaded below.
-                     footer.append("                    </table>\n                </td>\n            </tr>\n            <tr>\n                <td style=\"text-align: right; font-size:10px;\" id=\"txtFooter\">\n                    <font name=\"Times new Roman\">\n                        <p class=\"newStyle1\"></p>\n                    </font>\n                </td>\n            </tr>\n        </table>\n        <p class=\"note\">Note: Payment may take 24 hours to reflect in your statement.<br>Thanks for your business!</p>\n    </div>\n</body>\n</html>\n");
+                     // Adds the footer row inside the single table opened in the header, closes
+                     // that table once and appends the fixed note and closing tags, which
+                     // completes the string loaded below. The footer cell spans all four columns.
+                     footer.append("                        <tr>\n                            <td colspan=\"4\" style=\"text-align: right; font-size:10px;\" id=\"txtFooter\">\n                                <font name=\"Times new Roman\">\n                                    <p class=\"newStyle1\"></p>\n                                </font>\n                            </td>\n                        </tr>\n        </table>\n        <p class=\"note\">Note: Payment may take 24 hours to reflect in your statement.<br>Thanks for your business!</p>\n    </div>\n</body>\n</html>\n");
                      String receiptHtml = footer.toString();
 
                      // The adapter's host must be an AepsReportList. It supplies the context for
